The product list formats the value of a row in two places. Header rows and details rows each carry their own copy of the logic that recognises an "amount#currency" value, splits it and looks up the currency symbol. Only the header copy explains the format, so anyone changing how amounts look has to find and alter both, and missing one would make the two sections of the same product disagree. The rule should exist once and serve both sections. Every text on screen must stay exactly as it is now, including for plain and null values.

Binding a product fills two sections, and for each row the value text is decided on the spot. The header loop checks that `detail.getValue()` is non-null and contains "#", splits it, asks `XMap` for the symbol of the second piece and sets amount, space, symbol. The details loop does the same with `detail2`, `itemView2` and `valueView2`. Apart from the variable names and the comments, the two branches are identical, down to the locals `list`, `object`, `object2` and `currInfo`.

The weakness is that one formatting rule has two homes. The explanation of the "amount#currency" form sits only in the header copy, so a reader who lands in the details loop first sees a bare split with no reason given. If someone later wants a different separator between amount and symbol, nothing in either loop points to the other, and a one-sided change would compile and look right in half of each product.

I want a single private method, `formatValue`, that takes the raw value and returns the text to display. Each loop then comes down to one `setText` call on its own value view. The comments about the format, the currency code and the unformatted case move with the logic, so they describe the rule for both sections instead of one. I also turn the condition round: a null value or one without "#" returns early, and the splitting follows without an `else`. The negation has to be exact, so "not null and contains" becomes "null or does not contain", with the null check still first so that `contains` never receives null.

The tempting larger step is one method that builds a whole row, since both loops also find the same title and value views. I am leaving that alone because the rows are not quite the same: the header sets `trimmedLabel`, while the details loop passes `detail2.getLabel()` straight through. A shared row builder would need a flag for that, or would quietly start trimming details labels, which changes what is shown. The value text is the part that really is identical, so that is where I draw the line. Passing in the value instead of the `InfoDetail` keeps the method about text only.

Take "1500#AMD" in a header row. Today the split gives "1500" and "AMD", `getCurrencySymbol` is called with "AMD", and the view gets "1500 " followed by whatever symbol comes back. With `formatValue` the pieces are `parts.get(0)` and `parts.get(1)`, the lookup gets the same context and code, and the returned string is again "1500 " plus that symbol. The same value in a details row now goes through the very same lines.

For a plain value such as "12 months", the present condition fails on the missing "#" and the `else` branch sets the string untouched; the new early return hands back the same string. A null value also reaches `setText` as null today, and still does, because the method returns it unchanged. A value like "1500#" contains the separator, so the split yields an empty second piece and the lookup is made with an empty code, both before and after. Further pieces after a second "#" are ignored in both versions, since only the first two are read.

Nothing outside the class should notice. The fragment for credit products constructs the adapter from its list and a context and then assigns `listener`, and neither of those is touched. The new method is private, uses the existing `currencyFormatter` and `context` fields, and needs no import beyond what the old branches already used.

A test should bind a product whose header and details both hold "1500#AMD" and check that the two value views show the same text, beginning with "1500 ". It should also pin that a value without "#" comes through unaltered in both sections, and that a null value binds without an exception. A details label with surrounding spaces is worth adding too, to guard against someone later merging the whole row and trimming it by accident.

@@ -111,23 +111,7 @@
 				}
 				titleView.setText(trimmedLabel);
 				TextView valueView = (TextView) itemView.findViewById(R.id.value_view);
-				if ((detail.getValue() != null) && StringsKt.contains(detail.getValue(), "#", false))
-				{
-					// value carries "amount#currency"
-					List list = StringsKt.split(detail.getValue(), new String[]{"#"}, false, 0);
-					Object object = list.get(0);
-					XMap currInfo = this.currencyFormatter;
-					// The second piece is the currency code passed to XMap to look up a symbol;
-					// for "1500#AMD" the text becomes "1500 " followed by that symbol.
-					Object object2 = list.get(1);
-					String currency = currInfo.getCurrencySymbol(this.context, (String) object2);
-					valueView.setText(object + " " + currency);
-				}
-				else
-				{
-					// Values without "#", and null values, are shown as they are.
-					valueView.setText(detail.getValue());
-				}
+				valueView.setText(formatValue(detail.getValue()));
 				headerLayout.addView(itemView);
 			}
 		}
@@ -144,19 +128,7 @@
 				TextView titleView2 = (TextView) itemView2.findViewById(R.id.product_name_position_tv);
 				titleView2.setText(detail2.getLabel());
 				TextView valueView2 = (TextView) itemView2.findViewById(R.id.value_view);
-				if ((detail2.getValue() != null) && StringsKt.contains(detail2.getValue(), "#", false))
-				{
-					List list = StringsKt.split(detail2.getValue(), new String[]{"#"}, false, 0);
-					Object object = list.get(0);
-					XMap currInfo = this.currencyFormatter;
-					Object object2 = list.get(1);
-					String currency = currInfo.getCurrencySymbol(this.context, (String) object2);
-					valueView2.setText(object + " " + currency);
-				}
-				else
-				{
-					valueView2.setText(detail2.getValue());
-				}
+				valueView2.setText(formatValue(detail2.getValue()));
 				detailsLayout.addView(itemView2);
 			}
 		}
@@ -166,6 +138,23 @@
 		productViewHolder.setIsRecyclable(true);
 	}
 
+	/**
+	 * Text for the value view of a row. A value is either plain text or "amount#currency".
+	 */
+	private String formatValue(String value)
+	{
+		// Values without "#", and null values, are shown as they are.
+		if ((value == null) || !StringsKt.contains(value, "#", false))
+		{
+			return value;
+		}
+		List parts = StringsKt.split(value, new String[]{"#"}, false, 0);
+		// The second piece is the currency code passed to XMap to look up a symbol;
+		// for "1500#AMD" the text becomes "1500 " followed by that symbol.
+		String currency = this.currencyFormatter.getCurrencySymbol(this.context, (String) parts.get(1));
+		return parts.get(0) + " " + currency;
+	}
+
 	@Override
 	public final long getItemId(int position)
 	{
